Pasting onto the home screen can destroy or mangle files. A copy whose name already exists in the shown folder silently replaces the file that is there. Copying a folder into itself, or into one of its own subfolders, copies into the tree it is still walking. Copying a file into the folder it already lives in does nothing at all. Paste should never overwrite: a taken name should get the first free numbered name, as in "song (1).mp3". A folder pasted into itself should be refused with an error. A copy into the file's own folder should make a duplicate.

Today `paste()` loops over `FileUtils.clipboard` and builds `target` as `new File(folder, file.getName())`. If `target.equals(file)`, it skips the entry whatever the mode. Otherwise a cut calls `FileActions.moveFile(file, folder)`. A copy walks the source with `Files.walk` and recreates every path under `target`, using `Files.copy(source, copy, StandardCopyOption.REPLACE_EXISTING)` for each regular file. After the loop it clears the clipboard, invalidates the menu and refreshes the list.

Three things go wrong in those lines. The first is `REPLACE_EXISTING`. Say the clipboard holds /sdcard/Music/song.mp3 in copy mode and the shown folder is /sdcard/Download, which already has a song.mp3. The target is /sdcard/Download/song.mp3, so the existing file is replaced without a word. For a folder the damage is spread out: every file in the source overwrites the file of the same relative path in the existing folder, and the rest of that folder is left as it was. The result is a mix of two trees.

The second is copying a folder into itself. Say the user copies /sdcard/Photos, long-presses into it, and pastes. Now `folder` is /sdcard/Photos and `target` is /sdcard/Photos/Photos. That is not equal to `file`, so the copy starts. `Files.walk` is lazy, so it may well descend into the directories it has just created and keep copying copies until a path gets too long and an exception stops it. That leaves a deep pile of half-copied folders behind. Pasting into any folder further down inside Photos has the same problem.

The third is the blanket skip. The comment says a file pasted into its own folder is left alone because `moveFile` would empty it. That reason only holds for a cut. For a copy, pasting into the same folder is the usual way to ask for a duplicate, and today that request silently does nothing.

What I want is one rule: paste never overwrites. When the plain name is free, behaviour stays exactly as it is now. A cut goes through `FileActions.moveFile`, and a copy recreates the tree under `target`. When the name is taken, the item lands under the first free "base (n)ext" name in the shown folder, counting n from 1. For files the extension is split at the last dot, so song.mp3 becomes "song (1).mp3". For folders the whole name is the base, so "my.folder" becomes "my.folder (1)" rather than "my (1).folder". If the only dot is at position 0, as in ".nomedia", there is no base to split from, so the name is taken whole and becomes ".nomedia (1)".

A cut into a taken name needs care, because `moveFile` only takes a destination folder. It probably keeps the file's own name, and that is exactly the name that is taken. I could guess how `moveFile` handles a clash, but it lives elsewhere, and relying on undocumented behaviour is how the overwrite happened in the first place. So for a conflicting cut I copy the tree to the free name and then delete the source, deepest paths first. If the copy throws, the delete is never reached, so a failed cut never loses the original. I considered `Files.move` straight to the free name. It renames cheaply on one file store, but it fails for a non-empty directory across stores, while copy-then-delete works everywhere. A conflict is the rare case, so the extra cost is acceptable. The common cut still goes through `moveFile` unchanged.

The copy walk moves out of `paste()` into its own helper that takes a source and a destination. Both the plain copy and the conflict path use it, and the conflicting cut reuses it too. Because the destination is now always a name that did not exist a moment ago, the helper calls `Files.copy` without `REPLACE_EXISTING`. If something does appear at that path between the check and the copy, a `FileAlreadyExistsException` reaches `listener.onFailure` instead of clobbering it. That makes `StandardCopyOption` unused, so its import goes. The delete helper needs `Comparator.reverseOrder()` to sort the walk so children go before parents, which brings in `java.util.Comparator`. For a single regular file the walk yields just that file, and relativizing it against itself gives the empty path, so `resolve` returns `target` itself. The helper therefore copies plain files correctly without a separate branch.

The self-paste guard checks `folder` against each directory on the clipboard. It walks up the parents of the shown folder and compares each one with the clipboard entry, using absolute files so a relative path cannot slip past. If the shown folder is the entry or lies anywhere under it, the entry is refused. The refusal is an `IOException` with a short message, passed to `listener.onFailure`, which shows the usual error toast. Then the loop continues with the other entries, matching how other failures are already handled inside the loop. In the Photos example, pasting into /sdcard/Photos or /sdcard/Photos/2023 is now refused. Pasting into /sdcard, where Photos already exists, gives "Photos (1)".

The guard also covers cuts. Moving a folder into its own subfolder makes no sense either, and what `moveFile` would do with it is unknown. The check applies only to directories, so a plain file is never refused by it.

The old skip becomes cut-only. With `move && target.equals(file)`, a cut into the file's own folder is still left as it is, and the comment keeps its reason. A copy into its own folder now reaches the conflict path, because `target.exists()` is true, and produces a duplicate under the next free name. That is the only case where the result differs for a caller who pastes without any clash: they now get a new file where before nothing happened. I also read `FileUtils.clipboardMode` once, before the loop, since it does not change while pasting.

Some edge cases need thought. If the shown folder already has song.mp3, "song (1).mp3" and "song (2).mp3", the search tries n = 1 and 2, finds both taken, and returns "song (3).mp3". It always ends, because the folder holds only a finite number of files. If the clipboard holds two files with the same name from different folders and the shown folder has neither, the first lands under the plain name. The second then sees that name taken and becomes "name (1)". Before, the second would have overwritten the first.

The end of `paste()` stays as it is. It still clears the clipboard with `FileUtils.setClipboard(null, 0)`, invalidates the menu and refreshes. So the PASTE item disappears after a paste as before, and menu handling is untouched. I also update the class comment and the comment above `paste()` to state the no-overwrite rule, since the old comment only mentioned modes.

A test should pin down several behaviours. Copying a file into a folder that has the same name yields "name (1).ext", and both files keep their contents. A second copy yields "(2)". Copying a file into its own folder gives a duplicate. A cut into its own folder leaves the directory listing unchanged. A cut into a taken name leaves the original at the destination untouched, puts the moved content under the numbered name, and removes the source. Copying a folder into itself, or into a subfolder of itself, creates nothing and reports a failure, while other clipboard entries in the same paste still succeed. Finally, the existing test that clicks PASTE and expects the item to be gone afterwards should still pass.

@@ -26,16 +26,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.stream.Stream;
 
 /**
  * The launcher's home screen: the files of a folder, starting at the root of external storage, with
  * the file actions and the other screens in its options menu, and an icon that shows the signal
- * level. A long press opens a folder; Back goes up until the root.
+ * level. A long press opens a folder; Back goes up until the root. Paste never overwrites: a name that
+ * is taken in the shown folder gets the first free number, as in "song (1).mp3".
  */
 public class LWinHomeLauncherActivity extends ActivityBase {
     /** The text that VoiceRecognitionActivity last recognised. */
@@ -163,29 +164,36 @@
         }
     }
 
-    // Copies (mode 0) or moves (mode 1) the clipboard's files into the shown folder
+    // Copies (mode 0) or moves (mode 1) the clipboard's files into the shown folder. Nothing there is
+    // overwritten: a name that is taken gets the first free "name (n)" instead.
     private void paste() {
+        boolean move = FileUtils.clipboardMode == 1;
         for (Object item : FileUtils.clipboard) {
             File file = (File) item;
             File target = new File(folder, file.getName());
-            // A file pasted into its own folder is left as it is; moveFile would empty it
-            if (target.equals(file)) {
+            // A file moved into its own folder is left as it is; moveFile would empty it
+            if (move && target.equals(file)) {
                 continue;
             }
+            // Walking a folder while its copies grow inside it would never end
+            if (file.isDirectory() && isInside(folder, file)) {
+                listener.onFailure(new IOException(file.getName() + ": a folder cannot be pasted into itself"));
+                continue;
+            }
             try {
-                if (FileUtils.clipboardMode == 1) {
-                    FileActions.moveFile(file, folder);
+                if (!target.exists()) {
+                    if (move) {
+                        FileActions.moveFile(file, folder);
+                    } else {
+                        copyTree(file, target);
+                    }
                 } else {
-                    // A folder is copied with all it holds, to the same paths under target
-                    try (Stream<Path> sources = Files.walk(file.toPath())) {
-                        for (Path source : (Iterable<Path>) sources::iterator) {
-                            Path copy = target.toPath().resolve(file.toPath().relativize(source));
-                            if (Files.isDirectory(source)) {
-                                Files.createDirectories(copy);
-                            } else {
-                                Files.copy(source, copy, StandardCopyOption.REPLACE_EXISTING);
-                            }
-                        }
+                    // A copy pasted into its own folder also lands here, as a duplicate
+                    target = freeTarget(folder, file);
+                    copyTree(file, target);
+                    if (move) {
+                        // moveFile keeps the name, which is taken here; the source goes only once copied
+                        deleteTree(file);
                     }
                 }
             } catch (IOException e) {
@@ -196,4 +204,54 @@
         invalidateOptionsMenu();
         refreshFiles();
     }
+
+    // Whether dir is root itself or lies somewhere under it
+    private static boolean isInside(File dir, File root) {
+        File absoluteRoot = root.getAbsoluteFile();
+        for (File parent = dir.getAbsoluteFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(absoluteRoot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first "base (n)extension" in dir that no file has yet, n counting from 1; a folder's name
+    // is all base
+    private static File freeTarget(File dir, File file) {
+        String name = file.getName();
+        int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            File candidate = new File(dir, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    // Copies file to target, which must not exist yet; a folder is copied with all it holds, to the
+    // same paths under target
+    private static void copyTree(File file, File target) throws IOException {
+        try (Stream<Path> sources = Files.walk(file.toPath())) {
+            for (Path source : (Iterable<Path>) sources::iterator) {
+                Path copy = target.toPath().resolve(file.toPath().relativize(source));
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(source, copy);
+                }
+            }
+        }
+    }
+
+    // Deletes file and, for a folder, all it holds, the deepest paths first
+    private static void deleteTree(File file) throws IOException {
+        try (Stream<Path> paths = Files.walk(file.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
